An entry in the video tree stands either for a book package or, once marked as a chapter, for a chapter with its own name and ID. A chapter entry keeps nothing about the package it was taken from, so chapters of different packages cannot be traced back or grouped. Let a chapter entry carry its package's name and ID, and let callers ask whether any entry belongs to a given package. Unmarking a chapter should forget that package. The detailed text should include the package when known. Entries built as today must behave and print exactly as before.

The class serves two kinds of tree entry with one pair of fields. mBookPackageName and bookPackageId hold a title and a number, and isChapter says which kind the entry is. I know that LoadVideoClassifyFragment builds one entry from a book package title and ID and calls setChapter(false), and builds another from a chapter title and chapter ID and calls setChapter(true). So for a chapter, the field called bookPackageId really holds a chapter ID.

That reuse is where information gets lost. Once a chapter entry exists, nothing in it says which package it came from. The data source probably has both titles and both IDs at hand when the chapter entry is made, since the fragment reads all four from something it calls info, but there is no place to put the second pair. Anything that later wants to group chapters by package, or show the package beside a chapter, has to find it again elsewhere.

Take a chapter "Unit 1" with ID 31 from a package "Grammar" with ID 7. Today it is built with the name and 31 and then marked as a chapter. getBookPackageId returns 31, and toStrin gives BookPackageVideo{list=null, mBookPackageName='Unit 1', bookPackageId=31}. The 7 and "Grammar" are gone. Worse, a caller who compares getBookPackageId with a package ID of 31 gets a match, although this is chapter 31 and not package 31.

I could make getBookPackageId return the package's ID for chapters and move the chapter's ID elsewhere. The method name would then be honest, but whoever reads it today on a chapter entry gets the chapter ID, and would silently start getting another number. So the existing pair keeps its meaning, and the package goes into a second pair, with the comment on bookPackageId saying what it holds for a chapter.

Another way is to hold a reference to the parent BookPackageVideo object. That drags a whole entry, with its list and sub-items, along with every chapter, and the class is Serializable, so each chapter would write its parent too. A name and an int cover the need and serialize without trouble.

I also need to tell "no package recorded" from "package with ID 0". Existing callers will keep making chapter entries without a package, so that state is normal. Treating 0 as unknown would be a guess about the IDs, and a null name could be a real package whose title is missing. A separate boolean, hasParentPackage, settles it without giving a special meaning to any value.

The two facts have to stay consistent: only a chapter may have a parent package. setParentPackage therefore marks the entry as a chapter, and setChapter(false) clears the name, the ID and the boolean. For an entry that never had a parent, that clearing writes the values the fields already have, so today's setChapter(false) calls see no difference. Calling setChapter(true) on its own leaves the parent alone, whether or not one was set. A four-argument constructor goes through the existing two-argument one and then setParentPackage, so a chapter can be made complete in one step. The comment saying that the flag reads false because neither constructor sets it has to change with this.

The question callers will ask most is whether an entry belongs to package N, and the answer depends on the kind of entry. belongsToPackage answers it in one place: a chapter compares its recorded parent, and a package compares its own ID. A chapter with no recorded parent answers false for every number, including 0, because it does not know. In the example, the new entry answers true for 7 and false for 31. The same chapter built in today's way answers false for both. A package that was never given an ID holds 0 and will match 0, which follows from how the field already behaves.

toStrin is the detailed text, so it should show the package too. I add it only when one is recorded. The example then ends in bookPackageId=31, mParentPackageName='Grammar', parentPackageId=7}, while an entry without a parent gives exactly the string it gives now. Its comment gets a few words on this, and so does the class comment, which calls the chapter flag a plain field. That stops being true once setChapter(false) also clears something.

One thing to check is serialization. The class is Serializable, and if it relies on the computed default version ID, any new field or public method changes that ID. Passing entries between screens of the same build is unaffected. If some part of the app writes these objects to disk and reads them back after an update, it would fail to read the old ones. I think that is unlikely for entries assembled for a list, but it is worth a search before release.

A test should pin down the mixed cases more than the getters. It should check that a chapter made with the four-argument constructor reports isChapter true, keeps 31 from getBookPackageId, and belongs to 7 but not to 31. It should check that setChapter(false) on it makes hasParentPackage false and makes belongsToPackage fall back to the entry's own 31. A chapter marked only through setChapter(true) should belong to nothing, not even 0. Finally, toStrin should be compared as a full string for one entry with a parent and one without, so that the old text stays fixed.

@@ -2,8 +2,9 @@
  * Deepest shown level of an expandable video tree built on the BaseRecyclerViewAdapterHelper
  * AbstractExpandableItem, whose own sub-items are ChapterVideo entries. A BookVideo holds these
  * packages as its sub-items, and the adapter reads getItemType and getLevel to choose a layout and
- * an expansion depth. The name, package ID and chapter flag are plain fields. The list field is
- * stored apart from the inherited sub-item list, so filling one leaves the other untouched.
+ * an expansion depth. The name and package ID are plain fields. An entry marked as a chapter can
+ * also carry the name and ID of the package it was taken from. The list field is stored apart from
+ * the inherited sub-item list, so filling one leaves the other untouched.
  */
 package com.cybevel.cloudinstitute.data.classifyvideo;
 
@@ -16,11 +17,18 @@
 public class BookPackageVideo extends AbstractExpandableItem<ChapterVideo> implements MultiItemEntity ,Serializable{
     private ArrayList<ChapterVideo>list;
     private String mBookPackageName;
-    private int bookPackageId;//书本包ID
+    private int bookPackageId;//书本包ID，章节条目时为章节ID
     /**
-     * Reads false until setChapter(true) is called, since neither constructor sets it.
+     * Reads false until setChapter(true) or setParentPackage is called; of the constructors, only
+     * the four-argument one sets it.
      */
     private boolean isChapter;//是否有章节
+    /**
+     * Package a chapter entry was taken from; only meaningful while hasParentPackage is true.
+     */
+    private String mParentPackageName;
+    private int parentPackageId;
+    private boolean hasParentPackage;
     /**
      * The one-argument form leaves bookPackageId at 0 and isChapter at false.
      */
@@ -33,12 +41,26 @@
         this.bookPackageId=bookPackageId;
     }
 
+    /**
+     * Builds a chapter entry that remembers the package it was taken from.
+     */
+    public BookPackageVideo(String chapterName,int chapterId,String parentPackageName,int parentPackageId) {
+        this(chapterName,chapterId);
+        setParentPackage(parentPackageName,parentPackageId);
+    }
+
     public boolean isChapter() {
         return isChapter;
     }
 
     public void setChapter(boolean chapter) {
         isChapter = chapter;
+        if (!chapter) {
+            // Only a chapter has a parent package.
+            hasParentPackage = false;
+            mParentPackageName = null;
+            parentPackageId = 0;
+        }
     }
 
     public int getBookPackageId() {
@@ -57,6 +79,39 @@
         mBookPackageName = bookPackageName;
     }
 
+    public boolean hasParentPackage() {
+        return hasParentPackage;
+    }
+
+    public String getParentPackageName() {
+        return mParentPackageName;
+    }
+
+    public int getParentPackageId() {
+        return parentPackageId;
+    }
+
+    /**
+     * Records the package this entry was taken from and marks the entry as a chapter.
+     */
+    public void setParentPackage(String parentPackageName,int parentPackageId) {
+        this.mParentPackageName = parentPackageName;
+        this.parentPackageId = parentPackageId;
+        this.hasParentPackage = true;
+        this.isChapter = true;
+    }
+
+    /**
+     * A chapter is matched by its parent package, and by nothing if none is recorded; a package
+     * is matched by its own ID.
+     */
+    public boolean belongsToPackage(int packageId) {
+        if (isChapter) {
+            return hasParentPackage && parentPackageId == packageId;
+        }
+        return bookPackageId == packageId;
+    }
+
     public ArrayList<ChapterVideo> getList() {
         return list;
     }
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Formats list, name and ID; as a separate method and not an override, it is not what string
+     * Formats list, name and ID, followed by the parent package when one is recorded;
+     * as a separate method and not an override, it is not what string
      * concatenation or logging calls.
      */
     public String toStrin(){
@@ -74,6 +130,8 @@
                 "list=" + list +
                 ", mBookPackageName='" + mBookPackageName + '\'' +
                 ", bookPackageId=" + bookPackageId +
+                (hasParentPackage ? ", mParentPackageName='" + mParentPackageName + '\'' +
+                        ", parentPackageId=" + parentPackageId : "") +
                 '}';
     }
     @Override
